The home screen always lists every channel in name order, so on a long list someone with a remote has to move through tiles that are not broadcasting to find one that is. When there are no channels at all, the body is simply blank.

Let viewers switch between all channels and only the live ones, from a bar with counts above the list, with the channels directly beneath it. All channels stays the default and name order stays. The choice should survive opening a channel and coming back. An empty list should say so in Spanish.

In the success state the screen sorts its channel entries by name and hands the whole list to `ChannelGrid`. Nothing between the sort and the grid lets the viewer narrow it. On a television that matters more than on a phone, because every tile passed over costs a press on the remote, and a channel with nothing on air takes as much effort to pass as one worth opening.

The information needed is already there. Each `ChannelEntry` has a `live` flag, which is probably also what the tile uses to mark a channel that is on air. So the view model does not need a new query or a new state; the feature is a matter of choosing which entries reach the grid. I keep it in this file, next to the list it acts on.

The second gap sits in the same spot. If the success state arrives with no streams, `ChannelGrid` receives an empty list and draws no tiles, so the viewer cannot tell an empty catalogue from a screen that failed to draw. A live-only view makes that far more common, since having channels but none on air is an ordinary situation. Filtering without an empty message would make the present weakness worse, so the two belong together.

I considered simply moving live channels to the front of the sort. That is smaller, but it changes the order for everybody, and a viewer who knows roughly where a channel sits by name would lose that. It also makes tiles jump as channels go on and off air. An explicit choice with all channels as the default leaves the list and its order as they are for anyone who ignores the bar.

The choices are modelled as a small private enum, `HomeChannelFilter`, with `ALL` and `LIVE`. Each value carries its button label and its empty message, and `matches` decides whether an entry belongs. A plain boolean would do for two options, but then the labels, messages and condition would be spread over several `if` expressions. With the enum, the bar walks the values, and the screen only asks the selected one.

Where the selection lives needs some care. I declare it at the top of `TvHomeScreen`, beside `state`, and not inside the success branch. If it lived in the branch, a pass through the loading state would discard it and a viewer on the live view would silently be put back on all channels. At screen level it does not depend on which UI state is current.

Plain `remember` is not enough either. Picking a tile navigates to the player route, and the home screen then leaves composition, so a remembered value would be gone on return. `rememberSaveable` is kept with the navigation entry, so the choice should still be there when the viewer backs out of the player. An enum is serializable, which lets the default saver store it without a custom one. Because I use `by` with a `var`, the `setValue` import is needed too.

Take three channels sorted as Alfa, Beta and Canal Uno, with only Beta live. Under the present lines all three go to `ChannelGrid` and there is no other view. Under the new ones the bar reads "Todos (3)" and "En vivo (1)"; with the default, the same three go to the grid in the same order, and after choosing the live button only Beta does. `filter` keeps the order of its input, so no second sort is needed.

Now take a single channel, Alfa, that is not live. The live button reads "En vivo (0)", and selecting it shows "No hay canales en vivo en este momento" in place of the grid. With no streams at all, the default view shows "No hay canales disponibles", where today there are no tiles and no text. Both counts read zero in that case, and the bar still appears.

Keeping the bar in place when a list is empty is deliberate. If it disappeared together with the tiles, someone on the live view would have no way back to all channels from that spot. The counts are taken from the full channel list, not the visible one, so the button for all channels still gives the total while the live view is active. It also means a viewer can see before pressing whether the live view has anything in it.

The layout changes slightly. The bar and the grid go into a `Column` that fills the available area, and the grid gets whatever height is left after the bar. A short grid probably sits in the vertical middle of the body today, depending on how the enclosing container aligns it; from now on it begins right under the bar, which is what one expects of a list with a control above it. Moving down from the top of the screen to the tiles probably takes one more press, a price I accept for having the control close to what it controls.

The filter buttons use the Material `Button` with explicit colours. The selected one takes the primary pair, and the other takes a faint `onSurface` tint with `onBackground` text, so the active choice reads at a glance. I pass the colour to `Text` explicitly because the TV `Text` does not take its default colour from the Material 3 button around it. As colour alone says nothing to a screen reader, each button also sets the `selected` semantics property.

Live status can change while the screen is open. When a new success state arrives the entries are filtered again, so a channel that goes off air drops out of the live view and one that starts appears at its place by name. If the last live channel ends, the message replaces the grid. A focused tile that vanishes this way loses focus; how smoothly the remote recovers from that still has to be checked on a device.

A test should pin the default first: with a mixed list, every channel appears in name order and both counts are right. Next, choosing the live button leaves only live channels, and choosing the other brings the rest back. Two further cases cover the messages, one for no channels and one for channels with none live, with the bar still present in both. Last, a state restoration test should confirm that the live choice survives the screen being saved and recreated, since that is what separates `rememberSaveable` from `remember` here.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV home screen: a top bar with sessions and logout buttons above a body that reflects
  * the view model's UI state as a spinner, an error text or a grid of channel tiles. In the success
- * state, streams are grouped by track id into one tile per channel and sorted by name, and picking
+ * state, streams are grouped by track id into one tile per channel and sorted by name, a filter bar
+ * narrows the tiles to the live channels, and a text stands in for the grid when none are left. Picking
  * a tile navigates to the player route with that id. Two effects collect view-model flows while
  * the screen is shown: a session-invalidated signal sends the user to login, and each non-empty
  * notification list shows its first item in a dialog held in local state.
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,10 @@
     // collectAsState recomposes the screen each time uiState emits, and the delegate always reads
     // the latest value.
     val state by model.uiState.collectAsState()
+
+    // Saveable rather than plain remember, so the choice is still there after visiting the player;
+    // held outside the success branch, so a reload does not reset it.
+    var channelFilter by rememberSaveable { mutableStateOf(HomeChannelFilter.ALL) }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves; every emission navigates to login.
@@ -134,12 +143,27 @@
                         )
                     }.sortedBy { it.name }
 
-                    ChannelGrid(
-                        channels = channels,
-                        onChannelClick = { trackId ->
-                            navController.navigate("player/${Uri.encode(trackId)}")
+                    // filter keeps the name order of channels.
+                    val visibleChannels = channels.filter { channelFilter.matches(it) }
+
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The bar gets the full list, so its counts do not depend on the selection.
+                        ChannelFilterBar(
+                            channels = channels,
+                            selectedFilter = channelFilter,
+                            onFilterSelected = { channelFilter = it }
+                        )
+                        if (visibleChannels.isEmpty()) {
+                            EmptyChannelsMessage(text = channelFilter.emptyMessage)
+                        } else {
+                            ChannelGrid(
+                                channels = visibleChannels,
+                                onChannelClick = { trackId ->
+                                    navController.navigate("player/${Uri.encode(trackId)}")
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -156,6 +180,75 @@
             title = ComposableSingletonsTvHomeScreenKt.notificationTitle,
             text = { androidx.compose.material3.Text(currentNotification.value?.message ?: "") }
         )
+    }
+}
+
+// The views offered above the grid, in the order their buttons appear.
+private enum class HomeChannelFilter(val label: String, val emptyMessage: String) {
+    ALL("Todos", "No hay canales disponibles"),
+    LIVE("En vivo", "No hay canales en vivo en este momento");
+
+    fun matches(entry: ChannelEntry): Boolean = when (this) {
+        ALL -> true
+        LIVE -> entry.live
+    }
+}
+
+@Composable
+private fun ChannelFilterBar(
+    channels: List<ChannelEntry>,
+    selectedFilter: HomeChannelFilter,
+    onFilterSelected: (HomeChannelFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeChannelFilter.values().forEach { filter ->
+            ChannelFilterButton(
+                text = "${filter.label} (${channels.count { filter.matches(it) }})",
+                isSelected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChannelFilterButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    }
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    Button(
+        onClick = onClick,
+        // Colour alone does not tell a screen reader which filter is active.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = text, color = contentColor)
+    }
+}
+
+@Composable
+private fun EmptyChannelsMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onBackground)
     }
 }
 
